When a refuelling-record query goes out without its parameters or without a command, the log gives little or no hint why. A request whose method is not POST silently loses every field, a missing command passes unremarked, and an encoding failure logs only the exception. The log should say what was left out and why, without recording parameter values. What is sent must stay the same.

getRequest collects the query fields in paramsList and hands them over only inside the branch for MethodType.POST. For any other methodType the list is simply dropped and base is returned as if all were well. The command is similar: it is added to the list whatever it holds, while the next field, kyuuyuId, is checked for null and empty. The only diagnostic is in the catch block, which logs the exception but not that the request is now going out without its body.

Callers make this easy to run into. The downloader passes its cmd, kyuuyuId, fromDate and toDate straight into the setters, so a null command probably travels this far unnoticed, and the first symptom would be an unhelpful answer from the server. getRequest is the right place to speak up, because only there are the final methodType and the complete field list known together. A warning in the setters would miss the case where setCmd is never called at all.

I considered throwing for a missing command or a wrong method, but that would change what callers get today. The server may even accept an empty command; I can't tell from this code, so a warning is as far as I want to go. I use LogO.w because that is the level this method already logs at, and each of these situations deserves attention. The messages carry field names and never values: the names are enough to see what was lost, and record ids and dates have no business in a log. Collecting the names is needed in both the non-POST and the encoding case, so it belongs in one small private helper.

Take a command of "select", a fromDate that is set and a methodType of GET. At present base comes back with no entity attached here and nothing is logged. With the change the same base comes back, and the log reads "Form body not attached. method=GET, fields=[cmd, from_date]". Take a null command with POST: today the pair is added silently; afterwards it is still added and the entity still set, but a warning says the command is null. An empty string gives the same warning with the word empty, which separates a command that is null from one that was set to an empty string. A POST with a proper command logs nothing new.

If methodType itself is null, string concatenation prints null, so the warning cannot fail on it. The encoding branch is practically unreachable with "UTF-8", yet it should name the consequence as well as the cause, so it keeps the exception text after the new first line. Tests should pin down that the POST entity is identical with and without a command warning, that a non-POST request is returned rather than rejected, and that no parameter value appears in a message.

@@ -73,6 +73,11 @@
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		// コマンドパラメータをセット
 		paramsList.add(new BasicNameValuePair(KEY_CMD, cmd));
+		if (cmd == null || cmd.length() == 0) {
+			// The field is sent all the same. Only the log tells that the command is missing.
+			LogO.w(this, KEY_CMD + " is " + (cmd == null ? "null" : "empty")
+					+ ". The request carries no usable command.");
+		}
 		// 給油ID
 		if (this.kyuuyuId != null && this.kyuuyuId.length() > 0) {
 			// An empty string is treated like null and left out. For example, with cmd "select",
@@ -94,16 +99,39 @@
 		// URLEncode変換
 		if (methodType == MethodType.POST) {
 			// The parameter list is built before super.getRequest, and it is attached only for
-			// POST. The cast relies on the base being an HttpPost in that case.
+			// POST. Any other method is reported below. The cast relies on the base being an
+			// HttpPost in that case.
 			try {
 				((HttpPost)base).setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// An encoding failure is only logged, and the request is returned without a body.
-				LogO.w(this, LogO.exceptionToString(e));
+				LogO.w(this, "Form body not attached. fields=[" + joinParamNames(paramsList) + "]\n"
+						+ LogO.exceptionToString(e));
 			}
+		} else {
+			// The parameters are dropped here, so the log names the ones that are lost.
+			LogO.w(this, "Form body not attached. method=" + methodType
+					+ ", fields=[" + joinParamNames(paramsList) + "]");
 		}
 		
 		return base;
+	}
+
+	/**
+	 * ログ用にパラメータ名を連結する（値は出力しない）
+	 * 例: cmd, from_date
+	 * @param paramsList パラメータリスト
+	 * @return カンマ区切りのパラメータ名
+	 */
+	private static String joinParamNames(List<NameValuePair> paramsList) {
+		StringBuilder names = new StringBuilder();
+		for (NameValuePair param : paramsList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(param.getName());
+		}
+		return names.toString();
 	}
 
 	/**
